When someone starts typing a message to a post's author, or a new post, and then taps outside the dialog or presses back, everything typed is lost. Reopening the dialog shows an empty field, so a single stray tap throws away a long message. Text left in a cancelled dialog should come back the next time that dialog opens. A kept message should only return when writing to the same author again, so it is never sent to the wrong person. Sending or posting, or cancelling with an empty field, should leave nothing behind.

Both dialogs in this fragment are built from scratch on every call. show_popup_for_video and show_popup each inflate a fresh layout, find a fresh title_et, and wire a cancel listener that only resets dialog_showing. Nothing reads the typed text unless the action button is tapped. The dialogs call setCanceledOnTouchOutside(true), so a tap anywhere outside the card cancels them, and so does the back key. The EditText goes away with the dialog, and the text goes with it. The only fields that outlive a dialog are msg and new_p, and they are set only on a real send or post.

The fix is to keep the unsent text in the fragment and put it back into the next dialog of the same kind. The cancel listener is the right place to capture it. It already exists in both methods, and it runs only for back and outside taps. The action button closes the dialog with dismiss(), which does not fire onCancel. The dismiss listener runs in both cases and would need to know whether a send happened, so using it would mean extra state. With the cancel listener, the two paths stay apart for free.

The message dialog needs more care than the post dialog, because a message has an addressee. If I kept one plain string and restored it every time, a message written to one author could come back in the dialog for a different post and go to the wrong person after a quick tap on send. So the message draft is kept together with the id of the author it was meant for. I read that id once at the top of show_popup_for_video into a final local, to_id, from selected_post.from_user_id. The send button's click handler already calls equals on that field before opening the dialog, so it is not null when the dialog is built. The dialog is modal, and the panel is hidden right after it opens, so selected_post should not change while the dialog is up. The local copy still makes the listeners independent of later row taps.

Restoring happens right after title_et is found. If msg_draft is non-null and to_id equals msg_draft_to_id, the text is set and the cursor moved to the end with setSelection, so the user carries on typing where they stopped. For the post dialog the check is simply whether post_draft is non-null, since a post has no addressee.

On cancel in the message dialog, non-empty text replaces the draft and records to_id. Empty text clears the draft only when it belonged to this same author. Otherwise, opening a dialog for another author and backing out at once would wipe the kept message for the first author, which would be surprising. There is one slot, so a non-empty draft to a second author does replace the first. That is a deliberate trade-off against a per-author map, which would keep text around indefinitely for people the user may never write to again.

On the action button, the message draft is cleared whenever it belonged to to_id. This runs after the existing if block, so it covers both a real send and a tap with an empty field; in either case there is no unsent text left for this author. A draft for a different author is left alone. In the post dialog, any tap on the action button clears post_draft, and a cancel stores the text, or null if the field is empty.

Two examples show the difference. Say the user opens a post by the author with id "42", types "hello there" and taps outside. Today the text is gone, and reopening the message dialog for that post shows an empty field. With the change, msg_draft becomes "hello there" and msg_draft_to_id becomes "42". Reopening for any post by "42" shows "hello there" with the cursor after the final "e". If the user instead opens a post by author "7", the field is empty. Cancelling that empty dialog leaves the "42" draft in place, because "7" does not equal "42".

For the second example, the user types "Anyone up for chess?" in the new post dialog and presses back. Today nothing is kept. With the change, tapping the floating button again brings the sentence back. Tapping the action button then pushes the post exactly as before and clears post_draft, so the next new post dialog starts empty.

Nothing else about sending changes. msg, new_post, onRewarded and the request parameters in getParams are left alone, and a restored draft still goes through the same isEmpty check and the same send_msg_to_post_via_server path. The dialog_showing guard is untouched, so when it stops a second dialog from opening, the restored text just sits in a dialog that is never shown, which is harmless. The drafts live only in fields of the fragment. They are not written to Common.prefs or the database, so no stored format or server setting changes. They do not survive the fragment being recreated, which is acceptable for a convenience like this.

The file's header comment describes how the dialogs behave, so it gets a sentence about kept text. The new fields get a comment in the same style as msg and new_post, saying when they are set and when they are cleared. The comment in show_popup_for_video about dismissal clearing the flag is still true, because the dismiss listener is unchanged.

A test should pin down four things. Text typed into the message dialog and cancelled comes back when reopened for the same post, and not for a post by another author. Sending clears the draft, so the next dialog for that author is empty. An empty cancel for another author does not erase an existing draft. The post dialog restores its text after a cancel and starts empty after posting. The existing tests already tap rows of mPostsRecycler by position, so such a test can select posts by two different authors in the same way.

@@ -5,6 +5,8 @@
  * posted to the server with Volley, addressed to the selected post's author. The floating button
  * opens a dialog that pushes a new Post under "posts". Both dialogs share dialog_showing, and
  * onRewarded sends the stored message unless the last dialog action created a post.
+ * Text left in either dialog when it is cancelled is kept and put back the next time it opens;
+ * a kept message only comes back for a post by the same author.
  */
 package com.selravik.fragment;
 
@@ -74,6 +76,16 @@
      * Text from the message dialog, read later by getParams when the request body is built.
      */
     String msg;
+    /**
+     * Unsent text from a cancelled message dialog and the author id it was addressed to; restored
+     * only when the next message dialog is for the same author, cleared when that author is sent to.
+     */
+    String msg_draft;
+    String msg_draft_to_id;
+    /**
+     * Unsent text from a cancelled new post dialog; cleared by the dialog's action button.
+     */
+    String post_draft;
     Post new_p;
     /**
      * True after a post is created and false after a message is entered; onRewarded sends only
@@ -200,9 +212,17 @@
         final Dialog dialog = new Dialog(activity);
         View add_popup_view = LayoutInflater.from(activity).inflate(R.layout.popup_send_msg_to_post, null);
         add_popup_view.setVisibility(View.VISIBLE);
+        // The author this dialog writes to, fixed for the listeners below.
+        final String to_id = selected_post.from_user_id;
 
         final EditText title_et = (EditText) add_popup_view.findViewById(R.id.title_et);
         TextView action_btn_tv = (TextView) add_popup_view.findViewById(R.id.action_btn_tv);
+
+        // Put back text left from a cancelled message to the same author.
+        if (msg_draft != null && to_id.equals(msg_draft_to_id)) {
+            title_et.setText(msg_draft);
+            title_et.setSelection(msg_draft.length());
+        }
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -212,6 +232,15 @@
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 dialog_showing = false;
+                // Keep typed text for this author; an empty field only drops this author's draft.
+                String text = title_et.getText().toString();
+                if (!text.isEmpty()) {
+                    msg_draft = text;
+                    msg_draft_to_id = to_id;
+                } else if (to_id.equals(msg_draft_to_id)) {
+                    msg_draft = null;
+                    msg_draft_to_id = null;
+                }
             }
         });
 
@@ -225,6 +254,11 @@
                     new_post = false;
                     send_msg_to_post_via_server();
                 }
+                // Sent or emptied, this author's text is no longer a draft.
+                if (to_id.equals(msg_draft_to_id)) {
+                    msg_draft = null;
+                    msg_draft_to_id = null;
+                }
                 dialog.dismiss();
             }
         });
@@ -255,6 +289,12 @@
 
         final EditText title_et = (EditText) add_popup_view.findViewById(R.id.title_et);
         TextView action_btn_tv = (TextView) add_popup_view.findViewById(R.id.action_btn_tv);
+
+        // Put back text left from a cancelled new post.
+        if (post_draft != null) {
+            title_et.setText(post_draft);
+            title_et.setSelection(post_draft.length());
+        }
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -264,6 +304,8 @@
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 dialog_showing = false;
+                String text = title_et.getText().toString();
+                post_draft = text.isEmpty() ? null : text;
             }
         });
 
@@ -283,6 +325,8 @@
                     // the post's public fields under it.
                     Common.mDatabase.child("posts").push().setValue(new_p);
                 }
+                // Posted or emptied, the text is no longer a draft.
+                post_draft = null;
                 dialog.dismiss();
             }
         });
